Narcena City spells out the same event handling by hand wherever it shows an event. Counting the event and fetching its menu is written out five times, and the "ready and right quest active" check three times. Episode 2 buries its two checks in nested branches with parallel variables, so the one real difference, that only the peace event completes its quest, is easy to miss. Each rule should be stated once, and the episode 2 order should be readable at a glance. Nothing players see may change: same menus, options, event counts and quest completion.

Every place here that shows an event does the same two things in the same order: it increments the event's occurrence count, then asks the event for its menu. The docks option does it, the audience option does it, and so do the peace, war and demo branches. Five spellings of one rule means a sixth will be copied from whichever is nearest, and a copy that drops the increment would probably show up only as an event that repeats when it should not.

The gate in front of the quest events is repeated too. Peace, war and demo each load an event, take its stats, and test `eventReadyToBeUsed()` together with `activeQuestIs` for a particular quest name. Only the event name and the quest name differ. The rest is noise that has to be compared by eye to confirm that it really is the same.

Episode 2 suffers most. It begins with a null `menu`, assigns it in one of three branches, and nests the war check inside the else of the peace check, with `event2` and `stats2` beside `event` and `stats`. With names that close, incrementing the wrong stats object is an easy slip. The logic is really just a priority list: peace if it is due, otherwise war if it is due, otherwise the base menu.

I want two small helpers. One answers whether a quest event is due, given the event and the quest name. The other counts an event and returns its menu. They carry exactly the two rules that repeat, and each caller keeps whatever is particular to it. Episode 2 can then return as soon as it finds a match, and the null start value and the nesting both disappear.

The tempting larger step is a single helper that takes an event name and a quest name and returns either the event's menu or null. I decide against it for two reasons. It would need a boolean to say whether the quest completion hook runs, and a bare `true` or `false` at the call hides the very difference I want to make visible. It would also use null to mean "not due", so an event whose own menu came back null would fall through to the next check, where today that null is simply returned. Splitting the question from the action avoids both problems.

The completion hook therefore stays in the callers. Peace and demo call `onQuestCompletedEvent()` on the active quest before the count goes up; war shows its event without calling it. I can't tell from this code whether war completes its quest by some other route, though it probably does, and the existing comment treats the difference as intended. So I keep that behaviour and keep the comment next to the peace call, reworded only because the war check is no longer a nested branch.

Order matters in the peace and demo cases. The gate has to be evaluated before the hook, because the hook may well change which quest is active. Then the hook runs, then the count rises, and only then is the menu built. With the gate in the `if` and the counting helper called after the hook, that sequence is the same as now. Inside the gate I also keep readiness as the first operand and the quest test as the second, so the short circuit is unchanged.

Take episode 2 with `EP2_War_MQL5_NyceniaWar` active and both events ready. Today the peace event is loaded, its quest test fails, the else branch loads `mql_2_nyceniaWar`, both tests pass, that event's count goes up by one, and its menu is returned with no completion hook. Under the new lines the peace check is false, the war event is loaded and found due, its count goes up by one, and its menu comes back, again with no hook. Loading stays lazy in the same way: the war event is only loaded once peace has been ruled out.

Now take `EP2_Peace_MQL4_NyceniaPeace` active with the peace event ready and, say, a count of 0. Both versions run the hook, move the count to 1 and return the peace menu without loading the war event. If the peace event is not ready, both go on to the war event, whose quest test fails because the active quest is the peace one, and the result is the inherited menu with neither count touched.

Episode 3 needs a lighter touch. Its else branch does more than return the base menu: it puts the audience option at index 0 and carries on. I leave the `menu` variable and the two branches alone there and only swap in the two helpers. Flattening it would shift the whole audience block for little gain.

For the two menu options I considered a factory that takes the label and event name and builds the `TouchEvent` for both. I prefer to leave the two anonymous handlers where they are and shorten only their bodies. Location classes declare a `serialVersionUID`, so menu objects may end up in saved state, and merging the handlers would change which classes exist. Keeping them sidesteps that question. Each body still loads its event at the moment of the touch, so merely building the menu neither loads nor counts those events. In the audience handler the local `event` that shadows the outer one also goes away.

One detail differs underneath. The quest branches currently fetch the stats once and hold on to them; with the helpers, a due event is asked for its stats twice, once in the gate and once when counting. That is safe as long as `getEventStats()` hands back the event's live stats, which the handlers already depend on when they increment directly on its result. It is still worth a quick check in `Event`. With no local of type `EventStats` left, its import has no purpose and should go. The helpers can be private and static, since they use nothing from the location itself, and the public episode methods keep their signatures.

Tests should pin the behaviour rather than the helpers. For episode 2: peace due gives the peace menu, one increment and one hook call; war due gives the war menu, one increment and no hook call; neither due gives the base menu and no increments. For episode 3: demo due gives its menu after the hook, and otherwise the audience option comes first. For both options, building the menu leaves the event's count alone and one touch raises it by exactly one.

@@ -11,7 +11,6 @@
 import ep2.littlekillerz.ringstrail.core.Episode;
 import ep2.littlekillerz.ringstrail.core.RT;
 import ep2.littlekillerz.ringstrail.event.core.Event;
-import ep2.littlekillerz.ringstrail.event.core.EventStats;
 import ep2.littlekillerz.ringstrail.menus.core.Menus;
 import ep2.littlekillerz.ringstrail.menus.core.TouchEvent;
 import ep2.littlekillerz.ringstrail.menus.textmenu.TextMenu;
@@ -46,9 +45,7 @@
 			{
 				public void executeTouchEvent(Object param)
 				{
-					Event event = Util.loadEvent("mql_Shipyard");
-					event.getEventStats().incrementNumberOfTimesEventHasOccured();
-					Menus.add(event.getEventMenu());
+					Menus.add(countEventAndGetMenu(Util.loadEvent("mql_Shipyard")));
 				}
 			}));
 		}
@@ -74,32 +71,23 @@
 	
 	public TextMenu getEpisode2Menu()
 	{
-		TextMenu menu = null;
-		Event event = Util.loadEvent("mql_2_nyceniaPeace");
-		EventStats stats = event.getEventStats();
-		if(stats.eventReadyToBeUsed() && RT.heroes.quests.activeQuestIs("EP2_Peace_MQL4_NyceniaPeace"))
+		// The first event that is due wins: peace, then war, then the plain inherited menu.
+		Event peaceEvent = Util.loadEvent("mql_2_nyceniaPeace");
+		if(isQuestEventDue(peaceEvent, "EP2_Peace_MQL4_NyceniaPeace"))
 		{
-			// Only this peace branch runs the quest completion hook; the war branch below shows
-			// its event without calling it.
+			// Only the peace event runs the quest completion hook; the war event below is shown
+			// without calling it.
 			RT.heroes.quests.getActiveQuest().onQuestCompletedEvent();
-			stats.incrementNumberOfTimesEventHasOccured();
-			menu =  event.getEventMenu();
+			return countEventAndGetMenu(peaceEvent);
 		}
-		else
+		
+		Event warEvent = Util.loadEvent("mql_2_nyceniaWar");
+		if(isQuestEventDue(warEvent, "EP2_War_MQL5_NyceniaWar"))
 		{
-			Event event2 = Util.loadEvent("mql_2_nyceniaWar");
-			EventStats stats2 = event2.getEventStats();
-			if(stats2.eventReadyToBeUsed() && RT.heroes.quests.activeQuestIs("EP2_War_MQL5_NyceniaWar"))
-			{
-				stats2.incrementNumberOfTimesEventHasOccured();
-				menu =  event2.getEventMenu();
-			}
-			else
-			{
-				menu = super.getMenu();
-			}
+			return countEventAndGetMenu(warEvent);
 		}
-		return menu;
+		
+		return super.getMenu();
 	}
 	
 	public TextMenu getEpisode3Menu()
@@ -107,13 +95,10 @@
 		TextMenu menu = null;
 		
 		Event event = Util.loadEvent("mql_3_testDemo_5");
-		EventStats stats = event.getEventStats();
-		
-		if(stats.eventReadyToBeUsed() && RT.heroes.quests.activeQuestIs("EP3_Demo_MQL05"))
+		if(isQuestEventDue(event, "EP3_Demo_MQL05"))
 		{
 			RT.heroes.quests.getActiveQuest().onQuestCompletedEvent();
-			stats.incrementNumberOfTimesEventHasOccured();
-			menu =  event.getEventMenu();
+			menu = countEventAndGetMenu(event);
 		}
 		else
 		{
@@ -124,13 +109,26 @@
 			{
 				public void executeTouchEvent(Object param)
 				{
-					Event event = Util.loadEvent("aud_3_template");
-					event.getEventStats().incrementNumberOfTimesEventHasOccured();
-					Menus.add(event.getEventMenu());
+					Menus.add(countEventAndGetMenu(Util.loadEvent("aud_3_template")));
 				}
 			}));
 		}
 		
 		return menu;
 	}
+	
+	// A quest event is due when its own stats still allow it and the given quest is the active
+	// one. This only asks the question; it neither counts the event nor completes the quest.
+	private static boolean isQuestEventDue(Event event, String questName)
+	{
+		return event.getEventStats().eventReadyToBeUsed() && RT.heroes.quests.activeQuestIs(questName);
+	}
+	
+	// Every event shown from this city goes through here, so that it is always counted before its
+	// menu is built. A caller that also completes the active quest does so before calling this.
+	private static TextMenu countEventAndGetMenu(Event event)
+	{
+		event.getEventStats().incrementNumberOfTimesEventHasOccured();
+		return event.getEventMenu();
+	}
 }
